A read from this file source can hand back data that does not match the file. When the underlying file delivers a pass in several short pieces, the bytes in the sink come out scrambled. When a long read fails partway, the sink keeps the bytes it already got but the source's position does not move, so a retry delivers them twice, and an empty segment can stay behind in the sink. A very large byte count from a non-zero position returns 0 as if nothing were wanted. The sink, the returned count and the position should always agree.

The job of this read is to keep three things in step: the bytes in the sink, the count it returns and the position the source continues from. The present lines keep them in step only when every pass gets its bytes from the file in one piece, no later pass fails, and the requested end fits in a long. Outside those conditions they drift apart, mostly without any sign to the caller.

The worst case is in the inner loop. It repeats until `count` bytes have arrived, and it shrinks the requested length correctly with `count - readCount`. The destination offset, however, is always `limit`. The second file read of a pass therefore starts writing at the same array index as the first and overwrites what that one delivered, while `readCount` still adds up as if the pieces were laid end to end.

Take a pass with `limit` 0 and `count` 100, where the file gives 60 bytes and then 40. Today the 40 later bytes land at indices 0 to 39, indices 40 to 59 keep bytes from the first piece, and indices 60 to 99 hold whatever the array held before. `readCount` is 100, so `segment.limit` and `sink.size` grow by 100 and the sink presents the mixture as good data. With the destination at `limit + readCount`, the second piece lands at 60 to 99 and the hundred bytes are in file order.

A file read may legitimately return fewer bytes than asked for, and the loop exists precisely to allow for that. Local disks probably fill most requests at once, which is how such a slip can go unnoticed. A single full read, or a short read followed directly by end of file, is correct today, because nothing is written after the first piece. I want those cases to give exactly what they give now.

The second gap is about failure. The sink grows at the end of each pass, but `this.position` is only raised after the whole loop, from `result`. If a later seek or read throws, control goes straight to the catch block and rethrows, and the position update never runs. The earlier passes have already put their bytes in the sink by then, so the source and the sink disagree about how far the read has got.

With position 0, a request of 10000 bytes and an empty sink, the first pass takes 8192 bytes. If the second pass, which wants the remaining 1808, throws, the sink holds 8192 bytes while the position is still 0. A caller that retries into the same sink gets the first 8192 bytes a second time. Under the new lines the position is 8192 at the moment of the exception, and the retry carries on from there.

The simplest cure is to set `this.position = current` right next to `sink.size += (long) readCount`. Nothing between those statements can fail on I/O, so the two always move together. On a successful call the final position is the same as before, since `current - start` is exactly what used to be added at the end. The separate update after the loop then has no work left to do, and keeping it would count every byte twice.

I considered returning the partial count when a later pass fails and leaving the exception for the next call. That would hide an error the caller sees today, and the following call might not hit it again. Rolling the sink back to its earlier size is the other option, but it would throw away good bytes and need far more segment handling. Letting the exception through, with the position telling the truth, changes the least.

Failure has one more leftover. At end of file, a segment with `pos` equal to `limit` is popped and recycled so that the sink does not keep an empty head. When the seek or read throws, that step is skipped and the same empty segment stays in the sink. I want one cleanup for both outcomes, so it goes into a `finally` with `readCount` starting at -1. A throw leaves it at -1, and end of file sets it to -1.

A pass can also fail after some of its own bytes have arrived, say 60 out of 100. Those bytes sit in the array past `limit`, but neither `segment.limit`, `sink.size` nor the position has counted them. Dropping them is right: the next read starts at the same file offset and fetches them again. If the segment already held earlier data, `pos` and `limit` probably differ, and then it stays in the sink untouched.

The third gap is arithmetic. `end` is `byteCount + start`, and that sum wraps for a huge request from a non-zero position. With `start` at 10 and `byteCount` at `Long.MAX_VALUE`, `end` is negative, `current < end` is false at once, and the result is `current - start`, which is 0. A caller that reads until it sees -1 would never finish. The same request from position 0 does not wrap and reads normally.

A negative `byteCount` is already refused with its own message, so `end < start` can only mean the sum has wrapped, and in that case I set `end` to `Long.MAX_VALUE`. On a 50-byte file the request from 10 now returns 40, leaves the position at 50, and the next call reports end of file. Checking the sum after the fact is safer than comparing `byteCount` with `Long.MAX_VALUE - start`, because that subtraction itself wraps for a negative start and would disturb requests that do not overflow.

Wrapping the whole synchronized block in a `try` with a `finally` would nest the loop very deeply, so I move the seek and the repeated reads into a small private method, `readAt`. It takes the fetcher's monitor itself and holds it across the seek and all the reads, as the present block does, so another source still cannot move the file pointer in between. The end-of-file rule stays too: -1 only when the pass got no byte at all.

Tests should pin each gap separately. A file stub that returns 60 and then 40 bytes should yield the hundred bytes in order. One that throws on the second pass should leave 8192 bytes in the sink, the position at 8192 and no empty segment, and a retry should not repeat data. A `Long.MAX_VALUE` request from offset 10 should return the rest of the file and then -1. The class comment and the one on `position` also have to say when the position moves.

@@ -1,10 +1,11 @@
 /*
  * An okio Source that reads a RefCountedFile from its own offset, sharing the file with other
  * sources through an open count kept under the handle's lock. read fills the sink's writable
- * segments by seeking the underlying file and reading into the segment array, then advances
- * position by what it got. close lowers the count once per source and closes the file only when
- * the count reaches zero and the handle itself is already closed. Checked I/O exceptions pass
- * through rethrow unchanged.
+ * segments by seeking the underlying file and reading into the segment array, and advances
+ * position together with the sink after every pass, so the two agree even when a later pass
+ * fails. close lowers the count once per source and closes the file only when the count reaches
+ * zero and the handle itself is already closed. Checked I/O exceptions pass through rethrow
+ * unchanged.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final RefCountedFile fileHandle;
     /**
      * Absolute file offset of the next read; only read advances it, and each source keeps its own.
+     * It moves as soon as bytes are added to a sink, so after a read that threw it still points
+     * just past the last byte the sink received.
      */
     public long position;
 
@@ -74,6 +77,11 @@
             }
             long end = byteCount + start;
             long current = start;
+            // A request that reaches past Long.MAX_VALUE wraps around to an end below start; it
+            // simply means everything up to the end of the file.
+            if (end < start) {
+                end = Long.MAX_VALUE;
+            }
             long result;
             while (true) {
                 if (current < end) {
@@ -85,38 +93,26 @@
                     // 192.
                     int count = (int) Math.min(end - current, (long) (8192 - limit));
                     RandomAccessFileFetcher fetcher = (RandomAccessFileFetcher) handle;
-                    int readCount;
-                    synchronized (fetcher) {
-                        Intrinsics.checkNotNullParameter(data, "array");
-                        // The seek and the reads stay inside one synchronized block, because
-                        // another source sharing the file could move its pointer between them.
-                        fetcher.file.seek(current);
-                        readCount = 0;
-                        // Reading repeats until count bytes arrive or the file ends; an end of
-                        // file before any byte in this pass is reported as -1.
-                        while (readCount < count) {
-                            int read = fetcher.file.read(data, limit, count - readCount);
-                            if (read != -1) {
-                                readCount += read;
-                                continue;
-                            }
-                            if (readCount == 0) {
-                                readCount = -1;
-                            }
-                            break;
+                    // Stays -1 when the pass throws, so a failure is cleaned up like end of file
+                    int readCount = -1;
+                    try {
+                        readCount = readAt(fetcher, current, data, limit, count);
+                    } finally {
+                        // A segment left empty at end of file or by a failed pass is popped and
+                        // returned to the pool, so the sink does not keep an empty head.
+                        if (readCount == -1 && segment.pos == segment.limit) {
+                            sink.head = segment.pop();
+                            SegmentPool.recycle(segment);
                         }
                     }
                     if (readCount != -1) {
                         segment.limit += readCount;
                         current += (long) readCount;
                         sink.size += (long) readCount;
+                        // The position moves with the sink, so bytes already handed over are not
+                        // delivered again if a later pass throws.
+                        this.position = current;
                         continue;
-                    }
-                    // A segment left empty at end of file is popped and returned to the pool, so
-                    // the sink does not keep an empty head.
-                    if (segment.pos == segment.limit) {
-                        sink.head = segment.pop();
-                        SegmentPool.recycle(segment);
                     }
                     // End of file with nothing read in this call returns -1; otherwise the partial
                     // count is returned, e.g. asking 100 with 40 bytes left returns 40.
@@ -127,10 +123,6 @@
                 }
                 result = current - start;
                 break;
-            }
-            // The position moves only when data was read.
-            if (result != -1L) {
-                this.position += result;
             }
             return result;
         } catch (Throwable thrown) {
@@ -143,6 +135,30 @@
         return Timeout.NONE;
     }
 
+    /**
+     * Reads up to count bytes at the given file offset into data, starting at dataOffset. Returns
+     * the number of bytes read, or -1 if the file ends before the first one.
+     */
+    private static int readAt(RandomAccessFileFetcher fetcher, long fileOffset, byte[] data, int dataOffset, int count) throws IOException {
+        // The seek and the reads stay inside one synchronized block, because another source
+        // sharing the file could move its pointer between them.
+        synchronized (fetcher) {
+            Intrinsics.checkNotNullParameter(data, "array");
+            fetcher.file.seek(fileOffset);
+            int readCount = 0;
+            // Reading repeats until count bytes arrive or the file ends. The file may deliver
+            // them in several pieces, so each piece goes right behind the one before it.
+            while (readCount < count) {
+                int read = fetcher.file.read(data, dataOffset + readCount, count - readCount);
+                if (read == -1) {
+                    return readCount == 0 ? -1 : readCount;
+                }
+                readCount += read;
+            }
+            return readCount;
+        }
+    }
+
     // Rethrows checked exceptions from the file without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
